The factory can build a fully injected presenter only through providers. A caller that already holds the model, view, AppManager and RxErrorHandler has two options today. It can wrap each one in a provider, or it can call createFromInstances and then run PresenterMembersInjector8 by hand in the right order. The factory should offer a direct way to build a fully injected presenter from plain instances.

Right now there are two ways to get a finished FragmentListPresenter2 from this factory: get() and newInstance. Both read four providers. They construct the presenter from the model and view. Then they call PresenterMembersInjector8.injectService with the AppManager and PresenterMembersInjector8.injectDataManager with the RxErrorHandler. The only instance-based entry point is createFromInstances, which takes the model and the root view and stops after the constructor. Its own javadoc tells the caller to apply PresenterMembersInjector8 itself. So any code that has real objects rather than providers must repeat the two injector calls. It also has to remember that injectService takes the AppManager and injectDataManager takes the error handler, and those names do not hint at that pairing.

I want a second createFromInstances that also takes an AppManager and an RxErrorHandler and performs the same injection that get() does. I am making it an overload rather than changing the existing two-argument method. Callers may rely on getting a bare presenter from that method, and changing its meaning would silently start injecting into objects that callers inject themselves. Another option is to make callers build providers around their instances and go through newInstance. That works, but it adds throwaway wrapper objects only to unwrap them again. The new overload keeps the argument order of the constructor and of create, with the AppManager ahead of the RxErrorHandler. This follows the field comment that stresses this order, so a caller switching between the provider and instance forms passes things in the same sequence.

The body repeats exactly what get() does: construct, then injectService, then injectDataManager. The order of side effects on the presenter therefore matches the provider path. I add no null checks. A null AppManager reaches injectService just as a provider returning null would today, which keeps the new method consistent with get() and newInstance. The header comment says createFromInstances leaves out injection, and with two forms that statement becomes ambiguous, so I reword it. The javadoc on the existing method should point to the new overload rather than only to the manual injector.

As an example, take a model m, a view v, an AppManager a and a handler h. Today createFromInstances(m, v) returns a presenter on which injectService has never been called. The caller must still call injectService(p, a) and injectDataManager(p, h). With the new overload, createFromInstances(m, v, a, h) returns a presenter that has already received a through injectService and h through injectDataManager. That is the same state that get() produces when the providers yield m, v, a and h. The two-argument call still returns a bare presenter, and the component's call to create is untouched.

A test should build a presenter through the four-argument form and through get() with providers returning the same objects. It should check that the AppManager and RxErrorHandler land in the same members in both cases. It should also check that the two-argument form still leaves those members unset.

@@ -2,7 +2,9 @@
  * Creates FragmentListPresenter2 instances for the home page contract. The model and view
  * providers feed the constructor, and PresenterMembersInjector8 then injects the AppManager and
  * the RxErrorHandler into the result. get and newInstance read all four providers on every call,
- * so each call makes a new presenter. createFromInstances leaves out the injection step.
+ * so each call makes a new presenter. The two-argument createFromInstances leaves out the
+ * injection step; the four-argument createFromInstances applies it to instances the caller
+ * already holds, in the same order as get.
  */
 package app.renvemex.presenter;
 
@@ -61,10 +63,24 @@
 
   /**
    * The caller gets a presenter without the AppManager or RxErrorHandler from this factory and
-   * must apply PresenterMembersInjector8 itself if they are needed.
+   * must apply PresenterMembersInjector8 itself if they are needed, or use the four-argument
+   * createFromInstances instead.
    */
   public static FragmentListPresenter2 createFromInstances(
           HomePageContract.Model model, HomePageContract.View rootView) {
     return new FragmentListPresenter2(model, rootView);
   }
+
+  /**
+   * Builds a fully injected presenter from instances rather than providers. The AppManager comes
+   * ahead of the RxErrorHandler, matching the constructor and create.
+   */
+  public static FragmentListPresenter2 createFromInstances(
+          HomePageContract.Model model, HomePageContract.View rootView,
+          AppManager appManager, RxErrorHandler rxErrorHandler) {
+    FragmentListPresenter2 instance = new FragmentListPresenter2(model, rootView);
+    PresenterMembersInjector8.injectService(instance, appManager);
+    PresenterMembersInjector8.injectDataManager(instance, rxErrorHandler);
+    return instance;
+  }
 }
